The project loader screen only copes with requests that name a known project. If the launch extras carry no arguments, it crashes. If the requested project is not found, it asks for the project selection to be updated with empty values, or closes the selection screen as if the project were already open.

A request that matches no project should simply close the loader, leaving the current project and the selection screen as they are, so that a stale or broken link does no harm. The loader should also react to finished updates only when it has really started a switch. Switching to a known project must keep working.

openRequestedProject has to answer three questions: whether a project was requested at all, whether that project is known, and whether it is already the active one. The present code only asks the last question explicitly. The first is answered by a cast that throws, and the second is never asked, because a missing pair flows through safe calls into the comparison with MultiProjectManager.projectPath.

The crash comes from the `as Bundle` cast. The safe calls before it produce null when the activity, intent, extras or EXTRA_ARGS entry is missing, and the cast to a non-null type then throws a NullPointerException. The internal link router launches this fragment with a bundle, so the usual path is fine. If that bundle is ever null, though, the entry is probably absent and the screen dies in onViewCreated.

The unknown project is the quieter problem. Suppose projectPath is "spring" and the request names "autumn", for which findProjectPair returns null. Under the present code `projectPair?.first` is null, null differs from "spring", and updateProjectSelection receives null for both values. If projectPath is itself null, the two sides are equal, so the else branch broadcasts ACTION_PROJECT_SELECTION_CLOSE and finishes, as though the user had picked the project that is already open. Neither result reflects what was asked for.

With the new code, "autumn" gives a null projectPair, the first branch of the `when` runs, and the activity finishes with no broadcast and no call to updateProjectSelection. The value of projectPath no longer matters in that case. A launch without EXTRA_ARGS takes the same route, because getBundle returns null and the lookup is skipped. For a known project whose path is "autumn" while projectPath is "spring", the last branch still passes the pair's first and second values on, exactly as before.

I considered broadcasting ACTION_PROJECT_SELECTION_CLOSE for an unmatched request too, since that would make it look like the already active case. I decide against it because a user who comes from the selection screen should be able to choose something else, and closing that screen takes the choice away. Finishing only the loader is the smallest reaction that leaves everything else alone. Showing an explanation would be friendlier, but it needs a translated text that I would have to invent, so I leave it out.

A missing project key deserves care. Today it becomes an empty string and is looked up like any other key, and I keep that lookup rather than rejecting the empty string up front, in case a project is registered under it. Only the result of the lookup decides. The one thing to check before this goes in is whether some caller deliberately requests an unknown or empty project in order to clear the selection, since updateProjectSelection evidently accepts null. I think that is unlikely for a screen whose job is to load a project, but such a caller would now see the loader close instead.

The receiver's registration belongs with this decision. At present onViewCreated registers otaReceiver before anything is known about the request, so a loader that is about to finish is still listening. If an OTA broadcast with EXTRA_OTA_FINISHED_SUBPROJECT arrives before the view is destroyed, the loader sends a project reload for a switch it never started. I therefore move the registration into the branch that starts a switch. It has to stay ahead of updateProjectSelection, because a broadcast sent during that call would otherwise be lost, and the comment about the order moves along with it.

That leaves onDestroyView unregistering a receiver that may never have been registered. LocalBroadcastManager ignores a receiver it does not know, unlike Context.unregisterReceiver, which throws. So no flag is needed to track the registration, but the difference is easy to forget, and a short comment there is worth having. The class comment also describes the old order and says nothing about unmatched requests, so it needs to change too.

There are now three ways for the loader to end: nothing matched, the project is already active, or the OTA update has finished. They differ only in the local broadcast that goes out before the activity finishes, so a small private closeLoader with an optional action covers all of them, and the receiver can use it as well. Both existing endings keep their order, with the broadcast first and finish second. I prefer this to a separate type describing the outcome of the lookup, because the `when` already reads as that list of outcomes and nothing else needs to hold on to it.

Tests should pin down each branch. A launch without EXTRA_ARGS and a launch with an unknown project must both finish the activity without any broadcast and without touching the selection, the latter with projectPath null as well as set. An already active project must send ACTION_PROJECT_SELECTION_CLOSE and finish. A different known project must call updateProjectSelection once with the pair's values, and a finished OTA broadcast sent during that call must still lead to ACTION_PROJECT_RELOAD. Destroying the view after an unmatched request must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress screen while switching to the project named in the hosting activity's launch
- * extras. After the view is created, it registers a local OTA receiver and then resolves the
- * requested project. A different project goes to MultiProjectManager.updateProjectSelection, while
- * the already active one closes the selection screen by broadcast and finishes the activity. The
+ * extras. After the view is created, it resolves the requested project. A request that matches no
+ * project finishes the activity and leaves the current project and the selection screen alone. The
+ * already active project closes the selection screen by broadcast and finishes the activity. For a
+ * different project, it registers a local OTA receiver and then hands the project to
+ * MultiProjectManager.updateProjectSelection. The
  * receiver ends the flow when an OTA broadcast marks a subproject as finished, by broadcasting a
  * project reload and finishing the activity; it is unregistered along with the view.
  */
@@ -30,26 +32,39 @@
 
 class ProjectLoaderFragment : GOBaseFragment() {
     private fun openRequestedProject() {
-        // If the activity, intent, extras or EXTRA_ARGS entry is missing, the cast to Bundle
-        // throws; a missing project key becomes an empty string below.
-        val requestedProject = (activity?.intent?.extras?.let {
-            it["com.allevan.android.goevent.activity.EXTRA_ARGS"]
-        } as Bundle).getString("project")
+        val loaderContext = context ?: return
 
-        MultiProjectManager.findProjectPair(requestedProject.orEmpty()).let { projectPair ->
-            context?.let {
-                // When no pair is found, a null first is compared with the current path and, if
-                // they differ, nulls are passed on.
-                if (projectPair?.first != MultiProjectManager.projectPath) {
-                    MultiProjectManager.updateProjectSelection(it, projectPair?.first, projectPair?.second)
-                } else {
-                    LocalBroadcastManager.getInstance(it).sendBroadcast(
-                        Intent("com.allevan.android.goevent.gcframework.action.ACTION_PROJECT_SELECTION_CLOSE")
-                    )
-                    activity?.finish()
-                }
+        // Without the EXTRA_ARGS entry there is nothing to look up; a missing project key is
+        // looked up as an empty string.
+        val args = activity?.intent?.extras?.getBundle("com.allevan.android.goevent.activity.EXTRA_ARGS")
+        val projectPair = args?.let {
+            MultiProjectManager.findProjectPair(it.getString("project").orEmpty())
+        }
+
+        when {
+            projectPair == null -> closeLoader(loaderContext)
+            projectPair.first == MultiProjectManager.projectPath -> closeLoader(
+                loaderContext,
+                "com.allevan.android.goevent.gcframework.action.ACTION_PROJECT_SELECTION_CLOSE"
+            )
+            else -> {
+                // Registered before the selection changes so that OTA broadcasts following the
+                // change are caught.
+                LocalBroadcastManager.getInstance(loaderContext).registerReceiver(
+                    otaReceiver,
+                    IntentFilter("com.allevan.android.goevent.gcframework.action.OTA")
+                )
+                MultiProjectManager.updateProjectSelection(loaderContext, projectPair.first, projectPair.second)
             }
         }
+    }
+
+    // Finishes the activity, after sending a local broadcast with the given action, if any.
+    private fun closeLoader(context: Context, action: String? = null) {
+        action?.let {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(it))
+        }
+        activity?.finish()
     }
 
     override fun onCreateView(
@@ -69,15 +84,15 @@
         override fun onReceive(context: Context, intent: Intent) {
 
             if (intent.getBooleanExtra("com.allevan.android.goevent.gcframework.extra.EXTRA_OTA_FINISHED_SUBPROJECT", false)) {
-                val reloadIntent = Intent("com.allevan.android.goevent.gcframework.action.ACTION_PROJECT_RELOAD")
-                LocalBroadcastManager.getInstance(context).sendBroadcast(reloadIntent)
-                activity?.finish()
+                closeLoader(context, "com.allevan.android.goevent.gcframework.action.ACTION_PROJECT_RELOAD")
             }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The receiver is only registered once a switch starts; LocalBroadcastManager ignores
+        // receivers it does not know.
         LocalBroadcastManager.getInstance(requireContext())
             .unregisterReceiver(otaReceiver)
     }
@@ -85,13 +100,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Registered before openRequestedProject so that OTA broadcasts following a selection
-        // change are caught.
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            otaReceiver,
-            IntentFilter("com.allevan.android.goevent.gcframework.action.OTA")
-        )
-
         openRequestedProject()
     }
 }
